When the pop-up request comes back through the success callback with a non-zero code, the view is never told. Any screen waiting on that pop-up gets no answer at all. It should get a failure with the server's message, the same way the notice request already reports it.

In `reqPopInfo`, `onSuccess` only acts when `result.code == 0 && view != null`. A zero code parses `result.data` into a `PMainPagePopDataEntity` and calls `view.onPopData(entity, true, null)`. Any other code falls through silently, and the comment above the condition says so. `reqPopNoticeInfo` handles the same situation differently: a non-zero code in its `onSuccess` becomes `onPopNoticeInfo(null, false, result.message)`. The pop-up request is the odd one out. The activity implementing `MainPageContract.CallBack` probably waits for `onPopData` to decide whether to show or skip the pop-up, so it can be left without an answer.

I want every non-zero code that reaches `onSuccess` to become a failure for the view. The view gets no entity, `isSucc` false and the server message, which matches the notice request and the existing `onErrorCode` path of this method. That path also passes `null` and `result.message`, so the view sees one shape of failure whichever callback the framework picks. Which codes the framework sends to `onSuccess` rather than `onErrorCode` probably depends on `RxCodeCallBack`, so I cover this callback and don't rely on the routing.

To do this I pull the null check on `view` out into an early return and split the code check into an if/else. The zero-code branch stays exactly as it is. Empty data still skips parsing, and a malformed payload is still caught, so both still give `onPopData(null, true, null)`. The comment describing the silent non-zero case becomes false, so I rewrite it. Nothing reaches the view when none is attached, as before.

For example, take a response with code 5 and message "busy". Today it produces no view call. Afterwards it produces `onPopData(null, false, "busy")`. A response with code 0 and data "" gives `onPopData(null, true, null)` both before and after. A test should pin down both cases and check that no call happens when `getView()` returns null.

@@ -102,9 +102,13 @@
                     @Override
                     public void onSuccess(ResEntity<String> result) {
                         final MainPageContract.CallBack view = getView();
-                        // Only a zero code with an attached view leads to a view call; a non-zero
-                        // code arriving in onSuccess calls no view method.
-                        if (result.code == 0 && view != null) {
+                        // A zero code parses the payload for the view; any other code becomes a
+                        // failure with no entity and the server message as the error text, as in
+                        // reqPopNoticeInfo. Without an attached view nothing is delivered.
+                        if (view == null) {
+                            return;
+                        }
+                        if (result.code == 0) {
 
                             String txt = result.data;
                             PMainPagePopDataEntity entity = null;
@@ -120,6 +124,8 @@
                                 }
                             }
                             view.onPopData(entity,true,null);
+                        } else {
+                            view.onPopData(null, false, result.message);
                         }
                     }
 
